The coupon adapter drops empty results: once a list has held coupons, a reload that finds none keeps showing the old ones. A reload where every usable coupon is gone still lists them, and the caller's empty-list check never fires. The rows also only follow their source after an explicit show call, even when that source is the one on screen.

The adapter should remember which list it shows and refresh the rows when that list changes. An empty result should clear the list, while a missing one should keep it. Callers should be able to ask which list is shown, how many coupons each list holds, and which coupon sits at a tapped row.

Today the adapter keeps two source lists, `usableCoupons` and `unusableCoupons`, and a third list, `displayedCoupons`, that alone drives `getItemCount` and binding. The two setters only touch a source. Both guard their copy with `bonuses != null && bonuses.size() > 0`, so any empty list is thrown away. The comment above `setUsableCoupons` states the consequence plainly: after three coupons, passing an empty list still keeps those three. Nothing is refreshed either, so the rows change only when `showUsableCoupons` or `showUnusableCoupons` copies a source into `displayedCoupons` through `replaceDisplayed`.

The calling screen fills both sources from a map under the keys "normal" and "other". It then shows one of them and checks `getItemCount() <= 0`, most likely to decide whether to show an empty state. With the present guard that check gives the wrong answer after a reload. Take three usable coupons on screen and a reload where "normal" maps to an empty list. `setUsableCoupons` ignores the empty list and `showUsableCoupons` copies the stale three again. `getItemCount` is 3, so the empty state never appears, even though the server says there is nothing usable. That is a real defect, not a matter of taste.

A null list means something different from an empty one. The map can lack a key entirely, and then `get` gives null. Treating that as "no news, keep what you have" is reasonable, and `replaceDisplayed` already follows the same rule: null keeps the rows, empty clears them. So the new rule for the setters matches the one the adapter already uses one level down. Null leaves a source untouched and an empty list clears it. I put that rule in one private helper, `replaceSource`. It returns whether the source was actually replaced, so each setter can tell whether a refresh is worth doing.

The second gap is that the adapter has no memory of which source it is showing. `displayedCoupons` is a copy, and nothing records where it came from. Without that, a setter cannot know whether its change is visible, which is why refreshing is left entirely to the caller. I add an int field `showing` with three public constants: `SHOWING_NONE`, `SHOWING_USABLE` and `SHOWING_UNUSABLE`. The constructor starts it at `SHOWING_NONE`, and each show method sets it before calling `replaceDisplayed`. Plain int constants suit this file better than an enum. The code is small and old-style Android, and a caller may keep the value in saved state, where an int is easy to store.

Each setter now uses the state to refresh the rows when its own source is the one on screen. If the usable source is shown and `setUsableCoupons` replaces it, the setter calls `replaceDisplayed(usableCoupons)`, and `notifyDataSetChanged` runs there. If the other source is shown, the rows stay as they are, and the new coupons appear the next time that show method runs. While nothing has been shown yet, neither setter touches the rows. So filling both sources before the first show keeps the present behaviour, and the list stays empty until a show call.

I considered making the setters always copy into `displayedCoupons`, or having them call the matching show method. Either one would switch the visible tab just because the hidden list was reloaded. The screen sets both lists one after the other, so the second setter would always win. That is worse than today. Refreshing only the shown source is the narrowest change that keeps the rows honest.

The screen's existing sequence is set, set, then show. It keeps working unchanged: when the shown source is set, the rows refresh once in the setter and once more in the show call. The second `notifyDataSetChanged` is redundant but harmless, since the rows are already identical. I keep the full refresh rather than finer notifications, for the reason the `replaceDisplayed` comment gives: rows can differ at any position.

The third gap is on the tap path. `onUseClick` receives a position into `displayedCoupons`. To act on it, the caller has to remember which tab it last showed and index into its own copy of that list. That copy drifts from the adapter's whenever the adapter ignores an empty list. The `onClick` comment also notes that `getAdapterPosition` can give -1, and that value reaches the listener as is. I add a public `getCoupon(int position)` that returns the `Bonus` in `displayedCoupons` at that position. For anything outside `0` to `size() - 1` it returns null, which covers the -1 case. It reads the same list that binding uses, so the coupon a user tapped is the coupon the caller gets.

Alongside it I expose `getShowing()`, so a caller can rebuild its tab state from the adapter instead of keeping a parallel flag. I also add `getUsableCount()` and `getUnusableCount()`. With those, the screen can tell whether the hidden list is empty without switching to it just to call `getItemCount`. All four are read-only and change nothing for existing callers.

Several comments become false and must be rewritten. The header says the setters fill a source without refreshing, and the `displayedCoupons` comment says that changing a source does not change the rows until a show method runs. Both now describe only the hidden source. The setter comments about keeping three coupons and refreshing nothing are replaced with the new rule. The `onClick` comment gains a pointer to `getCoupon` for the -1 case, and `UseClickListener` gets a short doc explaining that its position indexes the shown rows. The header note that the listener must be set before rows are created stays true, since this work leaves holder construction alone.

For a second example, suppose the unusable source is shown with two coupons, and `setUsableCoupons` receives a list of four. Today the usable source gets the four and nothing else happens. With the new lines the same happens: `showing` is `SHOWING_UNUSABLE`, so the rows still show two, and `getUsableCount` now answers 4. Now suppose `setUnusableCoupons` receives an empty list in that state. Today the two stay and `getItemCount` is 2. With the new lines the source is cleared, `replaceDisplayed` copies the empty source, and `getItemCount` is 0 right away.

There is one edge worth noting. `replaceSource` clears the source before copying. That would wipe the input if a caller passed the source list itself. No accessor hands out either source, so this cannot happen from outside, and I don't add a guard for it.

A test should cover several cases. An empty list after a non-empty one must clear the source and, when that source is shown, bring `getItemCount` to 0. A null list must leave both the source and the rows untouched. Setting the hidden source must not change `getItemCount`, but must change its count getter. Nothing should refresh before the first show call. `getCoupon` must return null for -1 and for `getItemCount()`, and the shown `Bonus` for every valid position. The test should also check that `getShowing` follows the last show call.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView coupon list from two source lists, usable and unusable, only one of which
- * is shown at a time. The setters fill a source list without refreshing. showUsableCoupons or
- * showUnusableCoupons then copies that source into displayedCoupons, which alone sets the row
- * count and what each position binds. Every row is a NormalCouponViewHolder that renders name,
- * description, validity dates, status and background from a Bonus, and passes taps on its use
- * button to the UseClickListener. That listener must be set before rows are created, because each
- * holder keeps the value it was built with.
+ * is shown at a time. showUsableCoupons or showUnusableCoupons picks the shown source and copies
+ * it into displayedCoupons, which alone sets the row count and what each position binds. The
+ * adapter remembers which source is shown, so a setter refreshes the rows at once when it changes
+ * that source and leaves them alone when it changes the hidden one. A null list keeps a source as
+ * it is; an empty list clears it. getCoupon turns a row position into the Bonus shown there, so a
+ * caller need not track which source is on screen. Every row is a NormalCouponViewHolder that
+ * renders name, description, validity dates, status and background from a Bonus, and passes taps
+ * on its use button to the UseClickListener. That listener must be set before rows are created,
+ * because each holder keeps the value it was built with.
  */
 package com.melrolio.mobile.adapter;
 
@@ -35,13 +38,23 @@
 
 public class DiscountCouponAdapter extends RecyclerView.Adapter {
 
+    /** No source has been shown yet; the rows stay empty until a show method runs. */
+    public static final int SHOWING_NONE = 0;
+    /** The usable coupons are shown. */
+    public static final int SHOWING_USABLE = 1;
+    /** The unusable coupons are shown. */
+    public static final int SHOWING_UNUSABLE = 2;
+
     private List<Bonus> usableCoupons;	// 可用的优惠券
     private List<Bonus> unusableCoupons;	// 不可用的优惠券
     /**
-     * A separate copy of whichever source was last shown; changing a source does not change the
-     * rows until a show method runs again.
+     * A separate copy of whichever source is shown. It follows that source: a setter that changes
+     * the shown source copies it again, while a change to the hidden source waits until its show
+     * method runs.
      */
     private List<Bonus> displayedCoupons;	// 显示的优惠券列表
+    /** Which source displayedCoupons copies, one of the SHOWING_ constants. */
+    private int showing;
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,6 +64,7 @@
         this.usableCoupons = new ArrayList<>();
         this.unusableCoupons = new ArrayList<>();
         this.displayedCoupons = new ArrayList<>();
+        this.showing = SHOWING_NONE;
     }
 
     /**
@@ -64,6 +78,20 @@
         displayedCoupons.clear();
         displayedCoupons.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a source with the given coupons. A null list leaves the source as it is and returns
+     * false; an empty list clears it. Returns true whenever the source was replaced, so the caller
+     * knows a refresh may be due.
+     */
+    private boolean replaceSource(List<Bonus> source, List<Bonus> bonuses) {
+        if (bonuses == null) {
+            return false;
+        }
+        source.clear();
+        source.addAll(bonuses);
+        return true;
     }
 
     @Override
@@ -89,7 +117,34 @@
         return new NormalCouponViewHolder(view, listener);
     }
     public void showUsableCoupons() {
+        showing = SHOWING_USABLE;
         replaceDisplayed(usableCoupons);
+    }
+
+    /**
+     * Returns the coupon shown at the given row, or null when the position is outside the rows,
+     * such as the -1 that onUseClick receives for a row with no current adapter position.
+     */
+    public Bonus getCoupon(int position) {
+        if (position < 0 || position >= displayedCoupons.size()) {
+            return null;
+        }
+        return displayedCoupons.get(position);
+    }
+
+    /** Returns which source is shown: SHOWING_NONE, SHOWING_USABLE or SHOWING_UNUSABLE. */
+    public int getShowing() {
+        return showing;
+    }
+
+    /** Returns how many usable coupons are held, whether or not they are shown. */
+    public int getUsableCount() {
+        return usableCoupons.size();
+    }
+
+    /** Returns how many unusable coupons are held, whether or not they are shown. */
+    public int getUnusableCount() {
+        return unusableCoupons.size();
     }
     public void bindCoupon(NormalCouponViewHolder holder, int position) {
         holder.bindCoupon(displayedCoupons.get(position), context);
@@ -189,7 +244,8 @@
 
         /**
          * getAdapterPosition returns -1 when the row has no current adapter position, such as
-         * during a pending update, and that value reaches onUseClick as is.
+         * during a pending update, and that value reaches onUseClick as is; getCoupon answers null
+         * for it.
          */
         @OnClick({R.id.use_txt})
         public void onClick(View view) {
@@ -210,32 +266,36 @@
     public void setUseClickListener(UseClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * The position is a row of the shown list; getCoupon turns it into the tapped Bonus.
+     */
     public interface UseClickListener {
         void onUseClick(int position);
     }
     /**
-     * Null or empty input leaves the previous list in place: after three coupons, passing an empty
-     * list still keeps those three. Nothing is refreshed here.
+     * Replaces the usable coupons. A null list leaves them as they are; an empty list clears them,
+     * so a reload that finds no usable coupons no longer keeps the previous ones. When the usable
+     * coupons are shown the rows refresh at once; otherwise the new coupons appear the next time
+     * showUsableCoupons runs.
      */
     public void setUsableCoupons(List<Bonus> bonuses) {
-        if (bonuses != null && bonuses.size() > 0) {
-            usableCoupons.clear();
-            usableCoupons.addAll(bonuses);
+        if (replaceSource(usableCoupons, bonuses) && showing == SHOWING_USABLE) {
+            replaceDisplayed(usableCoupons);
         }
     }
 
     public void showUnusableCoupons() {
+        showing = SHOWING_UNUSABLE;
         replaceDisplayed(unusableCoupons);
     }
 
     /**
-     * Same rule as setUsableCoupons; showUnusableCoupons must run afterwards for the result to
-     * appear.
+     * Same rule as setUsableCoupons: null keeps the unusable coupons, an empty list clears them,
+     * and the rows refresh at once only while the unusable coupons are shown.
      */
     public void setUnusableCoupons(List<Bonus> bonuses) {
-        if (bonuses != null && bonuses.size() > 0) {
-            unusableCoupons.clear();
-            unusableCoupons.addAll(bonuses);
+        if (replaceSource(unusableCoupons, bonuses) && showing == SHOWING_UNUSABLE) {
+            replaceDisplayed(unusableCoupons);
         }
     }
 }
